When the reader window is too big for the screen, the fitted size cuts width and height separately. A tall page then ends up in a wide, squat window, and the page area no longer has the shape of the layout. The limit also comes from the whole display, which can span several monitors, so a window may be wider than the one it is on.

The fitted size should stay within the active window's monitor, or the primary one if no window is active, and keep the page's proportions while the chrome keeps its size. Windows that already fit that monitor should stay as they are.

The fitted size starts from computeReaderSize, adds getMenuAndTitleHeight, and then compares each axis with Display.getCurrent().getClientArea(). If the height is too large it becomes the client height, and if the width is too large it becomes the client width. Neither test knows about the other, so limiting one axis leaves the other at its full value. That independence is the cause of the distorted page.

Take a layout with margins, a page of 1000 by 1496 at scale 1, and suppose the menu bar and title bar add 40 to the constant 82. The chrome is 108 wide and 170 high, and the menu part adds 122, so the window wants 1108 by 1788. On a 1920 by 1040 client area the present lines return 1108 by 1040. Once the chrome is taken off, the page has 1000 by 748 left, which is landscape for a page that is clearly portrait.

The second weakness is the area itself. Display describes the whole desktop, and with several monitors its client area can cover all of them. With two 1920 by 1040 monitors side by side that can mean a width of 3840. A page of 2000 by 600 under the same assumptions wants 2108 by 892, passes both comparisons, and comes back wider than either monitor.

Multiplying the whole window by one factor is the obvious cure, but it is wrong here. The chrome does not shrink when the window does, so a uniformly scaled window would still give the page a different shape from the layout. The window has to be split into a fixed part and a page part, with the ratio applied to the page part only.

For that split the fitting code needs the same extra width and height that computeReaderSize adds. At present those sums sit inside its hasMargins branch. I don't want a second copy of that branch that could drift, so I move the choice into getExtraWidth and getExtraHeight and let both methods use them. The sums are the same: with margins the height extra is still the content padding plus the vertical chrome, and without margins the two extra fields are still used, so computeReaderSize keeps its results.

Scaling needs care. computeReaderSize multiplies after the additions, so the chrome grows with the DPI factor, while the menu and title height is added afterwards unscaled. The fixed part has to follow the same rule: extras times scale, then the menu height as it is. At scale 2 with margins the fixed width is 216, and the fixed height is 340 plus the menu height. Using 108 and 170 there would count some chrome as page and skew the shape again.

Each axis then gets its own ratio: 1 if its length fits, otherwise the room left after the fixed part divided by the page length wanted. The smaller of the two applies to both axes. In the first example the height gives (1040 - 292) / (1788 - 292), which is 0.5, and the width gives 1. The result is 608 by 1040, leaving the page 500 by 748, exactly half of 1000 by 1496. The window is narrower than today, and that is the point of the change.

In the second example, with the limit taken from one monitor, the width gives (1920 - 108) / 2000, or 0.906, and the height fits. The window becomes 1920 by 836 instead of 2108 by 892. I round rather than truncate, because a floating-point result just under a whole number would otherwise lose a pixel. The limits are whole numbers, so rounding cannot push the tight axis past the edge.

There is one case where no proportion can be kept: the fixed part alone is as large as the screen along an axis that overflows. Dividing there would give zero or a negative page, and a layout with almost no page could even turn two negatives into a positive ratio. So the ratio is reported as 0 before any division, and the code falls back to limiting each axis separately. That keeps the guarantee that the result does not exceed the screen. Past that check the wanted length is greater than the available length, which is greater than the fixed part, so the divisor is always positive.

For the monitor I use the active shell of the current display and ask it for its monitor, falling back to the primary monitor when no shell is active, which probably happens while the first window is being sized. Passing a shell in would be more explicit, but it would force callers to change for something SWT can answer. The signature stays as it is, and so does the requirement to run on a thread that has a display, since Display.getCurrent() is already used there. On a desktop with a single monitor the two client areas should normally agree.

Coordinates need a little attention too. The present lines assign an int height to size.y and use compound multiplication on it, so I do the arithmetic in double and assign back a rounded int, which suits integer or floating fields. When the fields are integers, the scaled size may already have lost a fraction of a pixel, so the recovered page length can be off by less than one. That is harmless at window sizes.

Tests should pin down that a size which fits is returned untouched, that a window limited by height and one limited by width both keep the page ratio within a pixel, and that both axes stay inside the area. I would also cover a layout without margins, a scale other than 1, and a screen smaller than the chrome. The ratio arithmetic takes plain numbers, but the monitor choice needs a real display, so that part is best checked by hand on two monitors.

@@ -7,6 +7,8 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Provides a place for all the view-specific sizing code.
@@ -33,16 +35,8 @@
         // the extra width is 56 + 52 = 108 and the extra height is 96 + 74 = 170.
         Point2 size = layout.getLayoutSize(fitScreen, layout.hasLargerZoom());
 
-        if (layout.hasMargins()) {
-            size.x += getHorizontalChrome();
-
-            size.y += getContentPaddingHeight();
-
-            size.y += getVerticalChrome();
-        } else {
-            size.x += extraWidth;
-            size.y += extraHeight;
-        }
+        size.x += getExtraWidth(layout);
+        size.y += getExtraHeight(layout);
         // Scaling comes after the additions so the fixed chrome grows with the DPI factor as well.
         size.x *= DpiScale.getInstance().getScale();
         size.y *= DpiScale.getInstance().getScale();
@@ -50,7 +44,9 @@
     }
 
     /**
-     * The size including the menu and toolbar, limited to the display's client area.
+     * The size including the menu and toolbar, limited to the client area of the monitor that shows
+     * the active window. When the window is too large, the page part shrinks in proportion and the
+     * chrome keeps its size.
      */
     public static Point2 computeFittedSize(ReaderLayout layout, boolean fitScreen) {
         Point2 size = computeReaderSize(layout, fitScreen);
@@ -58,17 +54,48 @@
         // not scaled.
         size.y += getMenuAndTitleHeight();
 
-        // Each axis is clamped on its own to the display client area, so the result never exceeds
-        // the screen.
-        if (size.y > Display.getCurrent().getClientArea().height) {
-            size.y = Display.getCurrent().getClientArea().height;
-        }
+        Rectangle screen = getScreenArea();
+        double scale = DpiScale.getInstance().getScale();
+        double fixedWidth = getExtraWidth(layout) * scale;
+        double fixedHeight = getExtraHeight(layout) * scale + getMenuAndTitleHeight();
+        // One ratio for both axes keeps the shape of the page; the tighter axis decides it.
+        double ratio = Math.min(getPageRatio(size.x, fixedWidth, screen.width),
+                getPageRatio(size.y, fixedHeight, screen.height));
 
-        if (size.x > Display.getCurrent().getClientArea().width) {
-            size.x = Display.getCurrent().getClientArea().width;
+        if (ratio <= 0) {
+            // The chrome alone fills an axis, so there is no page shape left to keep.
+            size.x = Math.min(size.x, screen.width);
+            size.y = Math.min(size.y, screen.height);
+        } else if (ratio < 1) {
+            size.x = (int) Math.round(fixedWidth + (size.x - fixedWidth) * ratio);
+            size.y = (int) Math.round(fixedHeight + (size.y - fixedHeight) * ratio);
         }
 
         return size;
+    }
+
+    /*
+     * Factor for the page part of one axis so that the whole length fits: 1 if it fits already,
+     * 0 if the fixed part leaves no room for the page.
+     */
+    private static double getPageRatio(double length, double fixed, int available) {
+        if (length <= available) {
+            return 1;
+        }
+        if (available <= fixed) {
+            return 0;
+        }
+        return (available - fixed) / (length - fixed);
+    }
+
+    /*
+     * Client area of the active window's monitor, or of the primary one if no window is active.
+     */
+    private static Rectangle getScreenArea() {
+        Display display = Display.getCurrent();
+        Shell shell = display.getActiveShell();
+        Monitor monitor = shell != null ? shell.getMonitor() : display.getPrimaryMonitor();
+        return monitor.getClientArea();
     }
 
     /**
@@ -89,6 +116,10 @@
         return 82 + PlatformServices.getInstance().getHeightOfMenuBar() + PlatformServices.getInstance().getHeightOfTitleBar();
     }
 
+    private static int getExtraWidth(ReaderLayout layout) {
+        return layout.hasMargins() ? getHorizontalChrome() : extraWidth;
+    }
+
     private static int getHorizontalChrome() {
         return 56 + 52;
     }
@@ -97,6 +128,10 @@
         return 12 + 24 + 60;
     }
 
+    private static int getExtraHeight(ReaderLayout layout) {
+        return layout.hasMargins() ? getContentPaddingHeight() + getVerticalChrome() : extraHeight;
+    }
+
     private static int getVerticalChrome() {
         return 12 + 6 + 12 + 44;
     }
